When someone is editing the recently played list and presses the back arrow, the whole screen closes instead of just ending the edit. Most people expect back to step out of editing first, and today the only way to do that is the finish button.

Please make both the title arrow and the system back end editing first and stay on the list, with the next back closing the screen as now. When a reload brings back an empty list, editing should be over too, so that back is never spent on a mode nobody can see. Outside editing, back behaves as before.

The screen has an edit state, but back knows nothing about it. The arrow's listener is just `finishActivity()`, with no look at the adapter's `modifyMode`. Someone who taps the edit button, sees it switch to `label_finish` and then reaches for the arrow is taken off the screen entirely. Nothing in this code handles the system back either, so that one probably closes the screen in the same way.

Editing is a mode inside the screen, and back normally leaves the innermost thing first. Nothing is lost when the screen closes early, since deletions are probably sent one by one as rows are tapped. It is still an annoying jump, because the user has to open the list again only to look at the result. So I want the first back to end editing and the second to close.

The arrow alone would be easy: ask the adapter whether `modifyMode` is on and branch. The system back needs a hook. The platform's way is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, which consumes back only while it is enabled. That fits well, because I can enable it exactly while editing is on and leave every other back press alone. The alternative, a callback that is always enabled and decides in its handler whether to close the screen itself, would make this fragment responsible for all back behaviour, which is more than it should own.

With that callback in place there are three things that have to agree: the adapter's `modifyMode`, the label on `btnAction`, and whether back is intercepted. At present the mode and the label are set in two places, once in the button's click listener and once in the `gameData` observer, with the same pair of `label_finish` and `label_redact` strings repeated. Adding a third value to both copies, plus a third copy for back, is how they would drift apart. A drift here is nasty: a callback left enabled with editing off would swallow a back press for no visible reason.

So I put the switch into one private function, `applyModifyMode`, that sets all three. It takes the wanted state and whether the rows should be told at once. That second argument carries over a difference that already exists: the click listener sets `notifyWhenModifyModeSet` to true before changing the mode, while the observer sets it to false because `setNewData` follows right after. Leaving by back is a user action like the button, so it passes true.

The click rule itself stays. Today the listener gives false when `containerData` is empty or when no inner list has an item, and otherwise flips the mode. I express that as `hasGames && !modifyMode`. For `[]` and for `[[], []]` `hasGames` is false and so is the result. For `[[gameA]]` with editing off the result is true, and with editing on it is false, just as the present chain of conditions gives.

The observer needs more thought. It checks `containerData` before handing over the new list, so it judges the rows that were shown so far, not the ones arriving. Take `containerData` as `[[gameA]]`, editing on, and a reload that delivers an empty list. Today neither reset condition holds, so `modifyMode` stays true and the label is set to `label_finish`, even though nothing is left to edit.

That leftover has little effect today, but it would matter once back depends on it. An empty list probably leaves the user without an edit button, so the first back would end a mode they cannot see and appear to do nothing. I therefore keep editing only if it was on, the incoming list is not empty, and the shown rows had at least one item. In the example above the incoming list is empty, so `keepEditing` is false, the callback is switched off, and the next back closes the screen at once. With `[[gameA], [gameB]]` shown and a non-empty reload, editing carries on as it does today.

One small difference follows: the observer now always assigns `modifyMode`, where it used to do so only when resetting. It assigns the same value with `notifyWhenModifyModeSet` off, and the observer already does precisely that on a first load, when the adapter is empty and editing was never on. I expect no visible effect, but the adapter's setter is worth a glance to confirm it does nothing more than notify.

Now the arrow with values. With `[[gameA]]` shown and editing on, a tap today runs `finishActivity()` straight away. With the new listener, `endEditOnBack.isEnabled` is true, so the tap calls `applyModifyMode` with `editing = false`: `modifyMode` becomes false, the button reads `label_redact`, and the callback is disabled. A second tap finds it disabled and reaches `finishActivity()`. If editing was never on, the first tap does that directly. I let the arrow read the callback's own state rather than ask the adapter, so that the arrow and the system back cannot disagree.

Lifecycle comes next. I register the callback in `initViewObservableListener` with `viewLifecycleOwner`, the same owner the `gameData` observer uses there, so the dispatcher drops it when the view goes away and a recreated view adds it again without piling up duplicates. The callback object lives as long as the fragment, though, while the adapter holding the mode belongs to the view. I switch it off in `onDestroyView`, so a new view with a fresh adapter does not inherit an intercepted back.

One assumption about the host still has to be checked. I know the account screen opens this fragment by class name through a container activity. The dispatcher only sees the system back if that activity passes it on to the framework's default handling. If it overrides back and finishes by itself, the arrow would still work as wanted, but the system back would need a small change there as well.

Tests should pin down the order of events. With one game listed and editing on, the first back, tried once through the arrow and once through the activity's dispatcher, must leave `modifyMode` false, the label at `label_redact` and the activity open; the second must close it. With editing off, one back must close the screen. With editing on and an empty list delivered, `modifyMode` must be false and the next back must close. A reload with games during editing must keep the mode on and back intercepted, and recreating the view while editing must not leave back intercepted.

@@ -5,12 +5,14 @@
  * a callback that deletes played records through the view model. Every gameData emission ends any
  * pull-down refresh, resets modify mode when nothing is listed, hands the data to the adapter and
  * switches between the list and the empty layout. Data is reloaded on every resume and on
- * pull-down.
+ * pull-down. While modify mode is on, the title arrow and the system back end it first and stay on
+ * the list; only the next back closes the screen.
  */
 package com.ixvotro.centersdk.ui.account.game
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.tallanex.mvvm.base.BaseViewModelFactory
@@ -34,6 +36,17 @@
      */
     private var dataType = 3
 
+    /**
+     * Takes the system back while the list is being edited. It starts disabled and is switched
+     * only together with modify mode, so at any other time back closes the screen as usual. The
+     * title arrow reads isEnabled too, which keeps both ways back in step.
+     */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyModifyMode(editing = false, notifyRows = true)
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding?.apply {
@@ -47,7 +60,14 @@
             }
             includeTitle.ivBack.visibility = View.VISIBLE
             includeTitle.ivClose.visibility = View.GONE
-            includeTitle.ivBack.setOnClickListener { finishActivity() }
+            includeTitle.ivBack.setOnClickListener {
+                // The first tap only ends editing; without editing the screen closes at once.
+                if (endEditOnBack.isEnabled) {
+                    applyModifyMode(editing = false, notifyRows = true)
+                } else {
+                    finishActivity()
+                }
+            }
 
             // The fallback 3 applies only when there is no arguments bundle; Bundle.getInt returns
             // 0 for a missing key, which lands in the else branch.
@@ -81,18 +101,12 @@
                     includeTitle.btnAction.visibility = View.GONE
                     includeTitle.btnAction.setOnClickListener {
                         (rvGameDataContainer.adapter as? GameDataPageAdapter)?.apply {
-                            // This flag is set true here for a user toggle, while the observer
-                            // sets it false before it assigns modifyMode.
-                            this@apply.notifyWhenModifyModeSet = true
                             // Editing is refused when there is nothing to edit: containerData []
                             // or [[], []] gives false, while [[game]] flips the current mode.
-                            modifyMode = if (containerData.isEmpty()) false
-                            else if (containerData.firstOrNull { list -> list.isNotEmpty() } == null) false
-                            else !modifyMode
-                            // While editing the button reads finish, otherwise redact.
-                            includeTitle.btnAction.setText(
-                                if (this@apply.modifyMode) R.string.label_finish
-                                else R.string.label_redact
+                            val hasGames = containerData.any { list -> list.isNotEmpty() }
+                            applyModifyMode(
+                                editing = hasGames && !modifyMode,
+                                notifyRows = true
                             )
                         }
                     }
@@ -138,6 +152,12 @@
 
     override fun initViewObservableListener() {
         super.initViewObservableListener()
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            endEditOnBack
+        )
         viewModel?.gameData?.observe(viewLifecycleOwner) { playedGameList ->
             binding?.apply {
                 srlCollectionContainer.apply {
@@ -149,15 +169,13 @@
                 }
 
                 (rvGameDataContainer.adapter as? GameDataPageAdapter)?.apply {
-                    notifyWhenModifyModeSet = false
                     // This checks containerData before setNewData, so it looks at the rows shown
-                    // so far; modify mode is left as it is when some list still has items.
-                    if (containerData.isEmpty()) modifyMode = false
-                    else if (containerData.firstOrNull { list -> list.isNotEmpty() } == null) modifyMode = false
-                    includeTitle.btnAction.setText(
-                        if (modifyMode) R.string.label_finish
-                        else R.string.label_redact
-                    )
+                    // so far. Editing goes on only when those rows had a game and the new data is
+                    // not empty; otherwise back would be spent on a mode with nothing to edit.
+                    val keepEditing = modifyMode &&
+                            playedGameList.isNotEmpty() &&
+                            containerData.any { list -> list.isNotEmpty() }
+                    applyModifyMode(editing = keepEditing, notifyRows = false)
 
                     // Handing the new list to the adapter comes after the mode reset.
                     setNewData(playedGameList)
@@ -175,7 +193,34 @@
         }
     }
 
+    /**
+     * The one place that switches modify mode. The adapter, the label of the edit button and the
+     * handling of back always change together here, so back is taken only while editing is on.
+     *
+     * @param editing the wanted state of modify mode
+     * @param notifyRows true when the user switches the mode and the rows must follow at once,
+     * false when new data is handed to the adapter right afterwards
+     */
+    private fun applyModifyMode(editing: Boolean, notifyRows: Boolean) {
+        binding?.apply {
+            (rvGameDataContainer.adapter as? GameDataPageAdapter)?.apply {
+                // The flag has to be in place before modifyMode is assigned.
+                notifyWhenModifyModeSet = notifyRows
+                modifyMode = editing
+                // While editing the button reads finish, otherwise redact.
+                includeTitle.btnAction.setText(
+                    if (editing) R.string.label_finish
+                    else R.string.label_redact
+                )
+            }
+        }
+        endEditOnBack.isEnabled = editing
+    }
+
     override fun onDestroyView() {
+        // Modify mode belongs to the adapter of this view, while the callback outlives it; a new
+        // view must not start with back already taken.
+        endEditOnBack.isEnabled = false
         viewModel?.gameData?.removeObservers(this@GameDataFragment)
         super.onDestroyView()
     }
